Search suggestions color the keyword only where its occurrences do not overlap. With keyword "ana", the suggestion "banana" shows its last two letters uncolored, although the keyword occurs there too. Every character belonging to any occurrence should be colored, so the highlight matches what was typed. An empty keyword, which currently leaves zero-length color spans throughout the text, should give plain text with no spans.

getHighLightKeyWord quotes the keyword, compiles it case-insensitively and loops on matcher.find(), setting a ForegroundColorSpan over each match. The no-argument find() resumes where the previous match ended, so an occurrence that begins inside the previous one is never seen. That is normal regex behaviour, but it doesn't suit a highlight that is meant to mark the keyword wherever it occurs. For "banana" and "ana" the present loop finds [1,4), resumes at 4, sees only "na" and stops. The letters at 4 and 5 stay uncolored even though "ana" also sits at [3,6).

The remedy is to restart each search just after the start of the last match rather than at its end, which find(int) allows. A lookahead pattern would also reveal overlapping positions, but its matches are empty, so the real end would have to come from a capturing group, and the pattern would be harder to read. Keeping the quoted literal and moving only the search position is the smaller change. I step by one code point using offsetByCodePoints, so that a keyword starting with a surrogate pair never causes a search from the middle of that pair.

Overlapping matches would put two spans on the same characters. The color would be unchanged, but the extra coverage serves no purpose, so I remember where coloring last ended and begin the next span there if the match starts earlier. With "banana" the spans become [1,4) and [4,6), covering everything from 1 to 6. With "aaa" and "aa" the present code colors only [0,2); the new loop adds [2,3). Each later match starts further along and ends further along, so a trimmed span always keeps at least one character. A keyword like "ui" in "UI设计" still gives the single span [0,2).

The empty keyword needs its own handling. The fragment passes the trimmed input text, so an empty string can arrive whenever the box is cleared or holds only spaces. Today it matches at every position: "abc" gets four zero-length spans, which color nothing. Restarting one character after the start would be worse here, because after the empty match at the end of the text there is no further code point to step over, and offsetByCodePoints would throw. Returning the plain SpannableString before compiling the pattern avoids this and drops the pointless spans. The user sees the same uncolored text as before.

The method's signature and the color passed in don't change, and its Javadoc should describe the overlapping and empty cases. A test should check the colored ranges for "banana" with "ana" and "aaa" with "aa", confirm that "c++" is still taken literally, and assert that an empty keyword yields no ForegroundColorSpan. A case whose keyword ends exactly at the end of the text is also worth pinning down, since that is where the restart position comes closest to the text length.

@@ -48,21 +48,32 @@
     }
 
     /**
-     * Adds a span for each literal, case-insensitive match: keyword "ui" in "UI设计" colors [0,2),
-     * and "c++" matches as text rather than as a regex. A suggestion with no match is shown
-     * uncolored.
+     * Colors every character that belongs to a literal, case-insensitive match: keyword "ui" in
+     * "UI设计" colors [0,2), and "c++" matches as text rather than as a regex. Matches may overlap:
+     * keyword "ana" in "banana" colors [1,6). A suggestion with no match is shown uncolored, and
+     * so is every suggestion while the keyword is empty.
      */
     public SpannableString getHighLightKeyWord(int mGreen, String ret, String keywordStr) {
         SpannableString spannableString = new SpannableString(ret);
+        // An empty keyword would match at every position without covering any character.
+        if (keywordStr.isEmpty()) {
+            return spannableString;
+        }
         //不区分大小写，按字面匹配关键字
         Pattern pattern = Pattern.compile(Pattern.quote(keywordStr), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
+        int searchFrom = 0;
+        int coloredEnd = 0;
+        while (matcher.find(searchFrom)) {
             //找到Key位置
-            int start = matcher.start();
+            // Skip the part that an overlapping earlier match has already colored.
+            int start = Math.max(matcher.start(), coloredEnd);
             int end = matcher.end();
             // EXCLUSIVE_EXCLUSIVE keeps the color confined to the matched characters.
             spannableString.setSpan(new ForegroundColorSpan(mGreen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coloredEnd = end;
+            // Resume one character after this match's start, since the next match may begin inside it.
+            searchFrom = ret.offsetByCodePoints(matcher.start(), 1);
         }
         return spannableString;
     }
